The descriptor builder only checks that each of its seven properties has been supplied. Beyond that, it accepts any value. An empty or whitespace-only store id, bundle, version, name or process name passes straight through, and so does a negative process id or user id. The result is a descriptor that identifies no real app or process. Such values should be refused as early as the null strings already are, with a message naming the property. A builder that starts from an existing descriptor should also not be able to produce one with such values.

Today the builder has two layers of checking. Each string setter throws a NullPointerException with a message like "Null storeId" when handed null. build() then makes sure that every string field is non-null and that initFlags carries both bits, 1 for processId and 2 for userId. Anything that survives both layers becomes part of the descriptor. The strings are never checked for content and the ints are never checked for sign.

That is a real gap for a type whose purpose is to identify an app and its process. An empty bundle or a store id of three spaces is as useless as a null one. The only difference is that it slips past both layers. A negative process id or user id cannot name a real process or user either. Because the builder already takes the trouble to tell an explicit zero apart from no call at all, it clearly treats these ints as meaningful. So zero stays acceptable and only negative values are clearly wrong.

I want to reject these values at the same moment null is rejected today, inside each setter. That keeps one principle for the whole class: a bad value never gets into a field through a setter. The five string setters keep their null check and its message unchanged. Right after it, each one throws an IllegalArgumentException with "Blank storeId", "Blank bundle" and so on when the string is empty or made only of characters that trim() strips. setProcessId and setUserId throw "Negative processId: " or "Negative userId: " followed by the value whenever it is below zero.

I pick IllegalArgumentException rather than the NullPointerException the null checks use. The argument is present but unacceptable, and callers can tell the two failures apart by type. I use trim().isEmpty() rather than a plain isEmpty() because whitespace-only strings carry no more information than empty ones. I put that test in one small private static helper, isBlank, since the setters and build() both need it.

In the int setters the check comes before the assignment and before the flag is or-ed in. After a rejected call the builder is therefore in exactly the state it was before. A caller that catches the exception and carries on does not end up with a half-recorded value. The comment in setProcessId about an explicit zero stays true, because zero is still accepted and still sets bit 1.

Setter checks alone are not enough, because of the copy constructor. It reads all seven values from a source AppDescriptor straight into the fields and sets initFlags to 3. This path is used when an existing descriptor is turned back into a builder. The constructor of AppDescriptor probably does not validate its values, so a descriptor built some other way could carry a blank name or a negative userId. A builder copied from it would then build another such descriptor without ever touching a setter.

I could make the copy constructor run the values through the setters. That would make turning a descriptor into a builder throw, and today that never fails. It would also throw a NullPointerException there for a null string that build() currently reports as missing. I would rather leave the constructor alone and have build() check the values again. Only its comment changes, to say why build() repeats the checks.

So build() becomes a sequence rather than a fast path with a fallback. It first collects missing properties exactly as it does now, with the same order, the same leading-space format and the same "Missing required properties:" prefix. It throws only when that collection is non-empty. Only when everything is present does it go through the five strings and two ints again. Offending properties are appended in declaration order to a second buffer, and a non-empty result throws IllegalStateException with "Invalid properties:" followed by the names. IllegalStateException matches what build() already throws, because at that point the problem is the builder's accumulated state, not an argument of the current call. Only when both buffers are empty does it construct the AppDescriptor with the same seven arguments as before.

Missing properties take precedence over invalid ones, and the missing-property report stays word for word as it is. Any caller or test that relies on that text still gets it. The old fast path tested initFlags for exactly 3 and all strings for non-null. The new sequence reaches construction under the same condition, since the setters and the copy constructor only ever set bits 1 and 2. The invalid-value pass cannot hit a null, because it runs only after every string has been seen to be non-null. That is what makes calling trim() in isBlank safe there.

Take a fresh builder and call setStoreId("s"), setBundle(""), setVersion("1"), setName("n"), setProcessName("p"), setProcessId(10) and setUserId(0). Today every call succeeds and build() returns a descriptor whose bundle is empty. With the change, setBundle("") throws IllegalArgumentException("Blank bundle") at once and the bundle field stays null. If the caller ignores that and calls build(), the message is "Missing required properties: bundle". setUserId(0) is accepted as before.

Now take a builder made from a source descriptor whose userId is -1 and whose name is " ". Today build() sees initFlags 3 and non-null strings, takes the fast path, and copies both bad values into a new descriptor. With the change, the missing pass finds nothing. The invalid pass appends " name" and then " userId", and build() throws IllegalStateException("Invalid properties: name userId"). If the caller fixes one of them through setName("app") or setUserId(3) and builds again, only the other is still reported.

For the class as a whole, the header comment has to stop saying that build() only checks presence. It should mention that blank strings and negative ids are refused when set. The comment above the missing-property collection can no longer start with "Otherwise", since there is no fast path before it. The old example about initFlags being 1 after only setProcessId moves into that comment rather than disappearing, because it still describes how a missing userId is detected.

Tests should cover each of the five string setters with "" and with whitespace only, expecting IllegalArgumentException with the Blank message, and also that null still gives the same NullPointerException text. For the ints they should cover -1 rejected, 0 accepted and a positive value accepted. A test should check that a rejected setProcessId leaves the flag unset, so build() reports processId as missing. Two more cases complete the set: build() on a fresh builder should still give the exact existing missing-property message, and a builder copied from a descriptor with bad values should fail with the Invalid properties message listing the right names in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Implements the descriptor builder by collecting values in mutable fields and checking at build
- * time that all seven are present. Null strings are refused as soon as they are set, and the two
- * int properties are tracked through bit flags because an int has no unset value.
+ * time that all seven are present and valid. Null strings are refused as soon as they are set, as
+ * are blank strings and negative ids, and the two int properties are tracked through bit flags
+ * because an int has no unset value.
  */
 package app.net;
 
@@ -23,6 +24,9 @@
         if (null == storeId) {
             throw new NullPointerException("Null storeId");
         }
+        if (isBlank(storeId)) {
+            throw new IllegalArgumentException("Blank storeId");
+        }
         this.storeId = storeId;
 
         return this;
@@ -32,6 +36,9 @@
     public final AppDescriptor.AppDescriptorBuilder setBundle(final String bundle) {
         if (null == bundle) {
             throw new NullPointerException("Null bundle");
+        }
+        if (isBlank(bundle)) {
+            throw new IllegalArgumentException("Blank bundle");
         }
         this.bundle = bundle;
 
@@ -43,6 +50,9 @@
         if (null == version) {
             throw new NullPointerException("Null version");
         }
+        if (isBlank(version)) {
+            throw new IllegalArgumentException("Blank version");
+        }
         this.version = version;
 
         return this;
@@ -52,6 +62,9 @@
     public final AppDescriptor.AppDescriptorBuilder setName(final String name) {
         if (null == name) {
             throw new NullPointerException("Null name");
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Blank name");
         }
         this.name = name;
 
@@ -63,6 +76,9 @@
         if (null == processName) {
             throw new NullPointerException("Null processName");
         }
+        if (isBlank(processName)) {
+            throw new IllegalArgumentException("Blank processName");
+        }
         this.processName = processName;
 
         return this;
@@ -70,6 +86,10 @@
 
     @Override
     public final AppDescriptor.AppDescriptorBuilder setProcessId(final int processId) {
+        // Checked before anything is stored, so a rejected call leaves the flag unset.
+        if (0 > processId) {
+            throw new IllegalArgumentException("Negative processId: " + processId);
+        }
         this.processId = processId;
         // Marks processId as set even when the value is 0, which tells an explicit zero apart from
         // no call at all.
@@ -80,6 +100,9 @@
 
     @Override
     public final AppDescriptor.AppDescriptorBuilder setUserId(final int userId) {
+        if (0 > userId) {
+            throw new IllegalArgumentException("Negative userId: " + userId);
+        }
         this.userId = userId;
         this.initFlags |= 2;
 
@@ -88,15 +111,11 @@
 
     @Override
     public final AppDescriptor build() {
-        // Fast path: both int flags set (1 | 2 == 3) and no string left null; e.g. with only
-        // setProcessId called, initFlags is 1 and construction is skipped.
-        if (3 == this.initFlags
-                && null != this.storeId && null != this.bundle && null != this.version && null != this.name && null != this.processName) {
-            return new AppDescriptor(this.storeId, this.bundle, this.version, this.name, this.processName, this.processId, this.userId);
-        }
-        // Otherwise lists every missing property, space separated and in declaration order, so one
+        // First lists every missing property, space separated and in declaration order, so one
         // exception names all gaps; e.g. a fresh builder given only storeId fails with "Missing
-        // required properties: bundle version name processName processId userId".
+        // required properties: bundle version name processName processId userId". An int counts as
+        // missing while its flag is clear; e.g. with only setProcessId called, initFlags is 1 and
+        // userId is reported.
         final StringBuilder missing = new StringBuilder();
         if (null == this.storeId) {
             missing.append(" storeId");
@@ -119,7 +138,45 @@
         if (0 == (this.initFlags & 2)) {
             missing.append(" userId");
         }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        if (0 != missing.length()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        // Every property is present. The setters already refuse blank strings and negative ids, but
+        // values copied from a source descriptor never passed through them, so the same rules are
+        // applied once more and every offending property is named in declaration order; e.g. a
+        // copy whose name is " " and whose userId is -1 fails with "Invalid properties: name
+        // userId".
+        final StringBuilder invalid = new StringBuilder();
+        if (isBlank(this.storeId)) {
+            invalid.append(" storeId");
+        }
+        if (isBlank(this.bundle)) {
+            invalid.append(" bundle");
+        }
+        if (isBlank(this.version)) {
+            invalid.append(" version");
+        }
+        if (isBlank(this.name)) {
+            invalid.append(" name");
+        }
+        if (isBlank(this.processName)) {
+            invalid.append(" processName");
+        }
+        if (0 > this.processId) {
+            invalid.append(" processId");
+        }
+        if (0 > this.userId) {
+            invalid.append(" userId");
+        }
+        if (0 != invalid.length()) {
+            throw new IllegalStateException("Invalid properties:" + invalid);
+        }
+        return new AppDescriptor(this.storeId, this.bundle, this.version, this.name, this.processName, this.processId, this.userId);
+    }
+
+    // A string counts as blank when nothing is left after trim(), which includes the empty string.
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
     }
 
     public AppDescriptorBuilderImpl() {
@@ -134,7 +191,8 @@
         this.processId = source.getProcessId();
         this.userId = source.getUserId();
         // The source already holds both int values, so both flags are set and build() needs no
-        // further setters as long as the copied strings are non-null.
+        // further setters as long as the copied strings are non-null. The copied values skip the
+        // setters' checks, which is why build() checks blank strings and negative ids again.
         this.initFlags = 3;
     }
 }
